The frame queue in the ffmpeg player has no size limit. Frames only leave it when they fall a second behind the playback time, or when the draw loop takes them one at a time. If playback time stops moving, for example right after a new stream starts and before any timestamp arrives, every incoming frame piles up, and the screen then works through a growing backlog. I would like an optional cap on how many frames may wait. When it is exceeded, the oldest frames should be discarded. There should also be a way to read how many frames the cap has discarded and how many are waiting. Without a cap, behaviour must stay exactly as it is today.

Today the only thing that shortens the queue inside `onFrame` is the pruning loop at its head. It peeks at the oldest frame and removes it only while `preFrame.timestamp + VIDEO_BUFFER_TIME > mTimestamp` is false. Then it offers the new frame. The draw side, `renderFrame`, removes at most one frame per call through `pollFrame`. So the length of `mFrameQueue` depends entirely on `mTimestamp` moving forward and on the draw loop keeping up.

Nothing guarantees either. `play` sets `mTimestamp` back to `0d`, and it only changes again when the native side calls `onTimestamp`. Take a new stream whose frames arrive at times 0.0, 0.2, 0.4 and so on up to 1.8 while `mTimestamp` is still 0. Each head check computes something like 0.0 + 1.0 > 0, so the loop breaks straight away and nothing is pruned. After those ten frames the queue holds all ten. If timestamps never arrive for a stream, the queue grows for as long as it plays. The pruning only looks at the head, so any stall in the playback clock turns straight into queue growth.

Memory is one cost. Each entry is a `Frame` holding a `Bitmap` reference. `prepareFrame` reuses one bitmap while the size stays the same, so the native side probably hands the same bitmap back repeatedly. The pixel memory therefore may not grow much, but the list and the frame objects do. Latency is the larger cost. At the default 8 fps cap in `View`, `renderFrame` advances by one frame every 125 ms. A queue of a few hundred stale frames takes tens of seconds to drain, even when each one is shown for only one draw.

The fix I want is a length cap that applies in addition to the time-based pruning and does not replace it. It is off by default, so every current caller sees no change. When it is set and the queue holds more than the cap, the oldest frames are removed first. Dropping the oldest is the right choice for a live player. The newest frames are closest to what the viewer should be seeing. Keeping the oldest and refusing new ones would freeze the picture on stale content until the clock catches up.

I considered making `VIDEO_BUFFER_TIME` adjustable instead. That does not address the problem, because the time window is measured against `mTimestamp`. When the clock stalls, any window, however small, keeps every frame whose time is above the stalled value minus the window. A count is the only bound that holds whatever the clock is doing. I also keep `VIDEO_BUFFER_TIME` as a `static final` with the same name and value, since other classes in the package may read it.

The cap lives in a private int field that defaults to 0, meaning unlimited, with a getter and a setter. The setter treats 0 or any negative value as unlimited rather than throwing. That matches how loosely the rest of this class treats its settings. The setter takes `queueLock`, stores the value and trims the queue at once. Lowering the cap during playback then takes effect immediately instead of waiting for the next frame. The trimming goes into a small private helper that must be called with the lock held. Both the setter and `onFrame` call it.

In `onFrame` the helper runs right after `mFrameQueue.offer(frame)`, still inside the same `try` block under `queueLock`. The order matters. The time-based pruning runs first, so frames that are already expired never count against the cap. Then the new frame is added, and only then is the length checked. The new frame is therefore never the one discarded; even when the cap is 1 and the queue had one older frame, the older frame goes. With a cap of 3 in the example above, the queue ends up holding the frames at 1.4, 1.6 and 1.8 instead of all ten.

To make the cap observable I count the frames it discards. The counter is an int, incremented only inside the trim helper and therefore only under `queueLock`. `play` resets it next to the line that zeroes `mTimestamp`, so it describes the current stream. The getter sits next to `getFps`. Like `getFps` and `getTimestamp`, it returns a fixed value once `mReleased` is set, in this case 0, so the "fixed values after release" promise in the class comment stays true. The getter reads the field without the lock, just as `mFps` is read. An int read cannot tear, and a slightly stale count is harmless for a debug figure.

I also add a getter for the current queue length. It takes `queueLock` around `mFrameQueue.size()`, because `LinkedList` is not thread-safe and the class comment on `queueLock` says the lock guards the queue. Without this a caller could set a cap but could not tell whether it was ever reached.

`stop` does not need to touch the counter. It drains the queue through `pollFrame`, which is a consumption and not an overflow, and the next `play` resets the count anyway. `renderFrame` needs no change either. It only polls the head, and after trimming the head is simply a newer frame. If it holds a `mPreFrame` whose timestamp `play` zeroed, the check `mPreFrame.timestamp > mTimestamp` is 0 > 0 and false, so it polls and picks up the oldest surviving frame as before. The new-stream filter that drops frames above 5 seconds still happens before anything reaches the queue, and those drops are not counted as overflow.

Two comments become incomplete and need mending. The javadoc on `VIDEO_BUFFER_TIME` says a queued frame is kept until it is a full window behind playback. With a cap, a frame can now leave earlier, so the comment has to say so. The header comment lists what reports fixed values after release and should mention the cap and the new count. The comment on `onFrame`'s pruning loop describes only that loop and stays accurate.

Thread-safety of the cap field itself: it is written only inside `queueLock` by the setter and read by the trim helper inside the same lock. The lock's memory semantics make the new value visible to the native thread without `volatile`. The plain getter for the cap reads it without the lock. That is acceptable for a configuration value the same caller just set.

A test should pin down several things. With no cap, ten frames fed at times 0.0 to 1.8 while the timestamp is 0 leave ten frames queued and an overflow count of 0, which is today's result. With a cap of 3, the same input leaves three frames, the count reads 7, and the next `renderFrame` after a null `mPreFrame` returns the bitmap of the frame at 1.4. Lowering the cap from 10 to 2 with ten frames queued leaves two, the newest, immediately. Setting -1 behaves like 0. Calling `play` resets the count to 0, and after `release` the count getter returns 0.

@@ -5,7 +5,8 @@
  * View's draw loop, keeps the last shown frame and moves on to the next queued frame only once
  * playback time has reached the held frame's time. It falls back to a background bitmap when no
  * frame is held. play and stop reset this frame state, and release marks the player released so
- * health, timestamp and fps report fixed values.
+ * health, timestamp, fps and the overflow count report fixed values. An optional cap on the queue
+ * length, off by default, drops the oldest queued frames once more than that many are waiting.
  */
 package com.belrato.ffmpeg;
 
@@ -92,6 +93,8 @@
         // Drains frames of the previous stream. The held frame stays on screen, but its timestamp
         // is zeroed, so renderFrame replaces it on its first check once new frames are accepted.
         mTimestamp = 0d;
+        // Frames dropped by the queue cap are counted per stream.
+        mOverflowDropped = 0;
         while (pollFrame() != null){} //清空帧列表
         if (mPreFrame != null)
             mPreFrame.timestamp = 0d;
@@ -162,6 +165,19 @@
     double mFps = 0d;
     public double getFps() {
         return mReleased ? 0d : mFps;
+    }
+
+    /**
+     * Frames removed from the queue because it held more than the cap set with
+     * setMaxQueuedFrames; only changed under queueLock.
+     */
+    int mOverflowDropped = 0;
+
+    /**
+     * 获取自上次play以来因超出队列上限而丢弃的帧数，释放后返回0
+     */
+    public int getOverflowDroppedFrames() {
+        return mReleased ? 0 : mOverflowDropped;
     }
 
     private double mMaxFps = 8d;
@@ -225,7 +241,7 @@
 
     /**
      * A queued frame is kept until its time is this far (1.0) behind the playback time; onFrame
-     * prunes older ones.
+     * prunes older ones. With a queue cap set, frames may also leave earlier, oldest first.
      */
     static final double VIDEO_BUFFER_TIME = 1d;
     /**
@@ -236,6 +252,57 @@
 
     //Frame队列
     Queue<Frame> mFrameQueue = new LinkedList<Frame>();
+
+    /**
+     * Largest number of frames kept waiting in mFrameQueue; 0, the default, means no limit, so
+     * only the time-based pruning in onFrame applies.
+     */
+    private int mMaxQueuedFrames = 0;
+
+    /**
+     * 获取帧队列的最大长度，0表示不限制
+     */
+    public int getMaxQueuedFrames() {
+        return mMaxQueuedFrames;
+    }
+
+    /**
+     * 设置帧队列的最大长度，0或负数表示不限制；超出时立即丢弃最旧的帧
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        queueLock.lock();
+        try {
+            mMaxQueuedFrames = maxQueuedFrames > 0 ? maxQueuedFrames : 0;
+            trimQueue();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the oldest frames until the queue is within the cap. Must be called with queueLock
+     * held.
+     */
+    private void trimQueue() {
+        if (mMaxQueuedFrames <= 0)
+            return;
+        while (mFrameQueue.size() > mMaxQueuedFrames) {
+            mFrameQueue.remove();
+            mOverflowDropped++;
+        }
+    }
+
+    /**
+     * 获取当前队列中等待显示的帧数
+     */
+    public int getQueuedFrameCount() {
+        queueLock.lock();
+        try {
+            return mFrameQueue.size();
+        } finally {
+            queueLock.unlock();
+        }
+    }
     private double mFpsStart;
     private int mFpsCounter = 0;
 
@@ -343,6 +410,8 @@
                     preFrame = mFrameQueue.remove();
                 }
                 mFrameQueue.offer(frame);
+                // With a cap set, the oldest waiting frames give way to the new one.
+                trimQueue();
 
             } finally {
                 queueLock.unlock(); // LeaveCriticalSection
